Attendance records come to us as rows of six strings, and every caller that turns a row into a record has to know which position holds which field and call six setters in the right order. The same order is already fixed by the parcel code, but nothing in the class states it or offers it to others, so a row and a record can silently drift apart. I want the class itself to build a complete record from such a row, flatten a record back into one, and reject rows that are too short.

The class today is a plain holder of six strings with a no-argument constructor, six getters, six setters and the Parcelable plumbing. The only place where the six fields appear together in a defined order is the pair writeToParcel and readFromParcel, which both go Attendance, EnrolmentNo, StudentID, StudentName, DailyAttandanceID, DailyAttandanceDetailID. That order is deliberately not the declaration order, and the header comment says so.

The rest of the program uses exactly this layout too. The screen that loads attendance splits a row into a fields array and then calls setAttendance(fields[0]), setEnrolmentNo(fields[1]), setStudentID(fields[2]), setStudentName(fields[3]), setDailyAttandanceID(fields[4]) and setDailyAttandanceDetailID(fields[5]). So the row order lives in two places: in the parcel code here and as bare numbers in a caller. Nothing ties them together, and if a row has fewer than six entries the caller fails with an ArrayIndexOutOfBoundsException somewhere in the middle of filling a half-built object.

What I want is for the class to own the row layout. I name each position with a public int constant, FIELD_ATTENDANCE at 0 through FIELD_DAILY_ATTANDANCE_DETAIL_ID at 5, plus FIELD_COUNT at 6. On top of that I add a constructor that takes all six values in row order, a static fromFields(String[]) that builds a record from a row, and an instance toFields() that returns a fresh six-entry array in the same order. Existing callers keep working untouched; the setters, getters and no-argument constructor stay as they are, so the loading code and the test that sets only the attendance mark still compile and behave the same.

I considered letting writeToParcel and readFromParcel go through toFields with writeStringArray and readStringArray, which would make the parcel order follow the constants by construction. I am not doing that, because writeStringArray also writes a length in front of the strings, which changes what lands in the parcel. Anything else reading or writing these parcels would then disagree. Instead the parcel code keeps its six writeString and readString calls, and I only sharpen the comment in writeToParcel so it says the order is the FIELD_ row order used by fromFields and toFields. The header comment gains a sentence saying the same thing, so both the parcel order and the row order are documented as one.

For fromFields the question is how strict to be. A null array or one with fewer than FIELD_COUNT entries cannot produce a complete record, so it throws IllegalArgumentException with a message giving the needed count and the actual count, treating null as zero. Entries past index 5 are ignored rather than rejected, since a split row may carry trailing columns and the current caller would silently ignore them too. Null entries inside an otherwise long enough array are copied through as null, which matches what the setters would do today. toFields likewise copies null fields as null and always returns a new array, so a caller can modify it without touching the record.

An example makes the behaviour concrete. With the row {"P", "E12", "S7", "Name1", "D3", "DD9"}, the caller today has to index each entry itself; with fromFields the record gets Attendance "P", EnrolmentNo "E12", StudentID "S7", StudentName "Name1", DailyAttandanceID "D3" and DailyAttandanceDetailID "DD9", and toFields on that record gives back an array equal to the input. With the row {"P", "E12", "S7"}, the current indexing throws ArrayIndexOutOfBoundsException at fields[3] after three setters have already run, while fromFields throws IllegalArgumentException saying the row needs 6 fields but has 3, before any record exists.

The all-argument constructor takes its parameters in row order, not declaration order, so that it reads the same as a row and as the parcel. Its parameter names follow the setters, including the existing spelling Attandance, and it assigns the fields directly just as the setters do. The constants keep that spelling as well so they line up with the getter and setter names a reader already knows.

Nothing about CREATOR, describeContents or the existing constructor taking a Parcel changes, and no existing name is renamed or removed. The caller that fills records from split rows can later switch to fromFields, but that belongs with that caller and does not have to happen together with this.

A test should pin down that fromFields followed by toFields returns the original six values in order, that a record built with fromFields reports the expected value from each getter, that a row of five entries and a null row both raise IllegalArgumentException, that a row of seven entries ignores the last one, and that a record parcelled and unparcelled gives the same toFields result as before parcelling, which ties the row order to the parcel order.

@@ -2,7 +2,9 @@
  * A Parcelable holder for one student's attendance record made of six string fields with plain
  * getters and setters. writeToParcel and readFromParcel use the same field order, which places
  * StudentName before the two attendance ids rather than following declaration order, so CREATOR
- * can rebuild an equal object on the other side.
+ * can rebuild an equal object on the other side. That same order is the row layout used when a
+ * record is built from, or flattened to, an array of six strings; the FIELD_ constants name each
+ * position in it.
  */
 package com.aldarex.worker;
 
@@ -16,9 +18,32 @@
 	String DailyAttandanceID;
 	String DailyAttandanceDetailID;
 	String StudentName;
+
+	/** Positions of each field in a record row; the same order the parcel uses. */
+	public static final int FIELD_ATTENDANCE = 0;
+	public static final int FIELD_ENROLMENT_NO = 1;
+	public static final int FIELD_STUDENT_ID = 2;
+	public static final int FIELD_STUDENT_NAME = 3;
+	public static final int FIELD_DAILY_ATTANDANCE_ID = 4;
+	public static final int FIELD_DAILY_ATTANDANCE_DETAIL_ID = 5;
+	/** Number of fields in a record row. */
+	public static final int FIELD_COUNT = 6;
     
     public AttendanceDetails() {
 	}
+    
+    /**
+     * Builds a record with every field set, taking the values in row order.
+     */
+    public AttendanceDetails(String attendance, String enrolmentNo, String studentID,
+            String studentName, String dailyAttandanceID, String dailyAttandanceDetailID) {
+        this.Attendance = attendance;
+        this.EnrolmentNo = enrolmentNo;
+        this.StudentID = studentID;
+        this.StudentName = studentName;
+        this.DailyAttandanceID = dailyAttandanceID;
+        this.DailyAttandanceDetailID = dailyAttandanceDetailID;
+    }
     
     /**
      * Used only by CREATOR; it fills the fields straight from the parcel.
@@ -41,6 +66,36 @@
     public void setStudentName(String studentName){this.StudentName = studentName;}
     public void setDailyAttandanceDetailID(String dailyAttandanceDetailID){this.DailyAttandanceDetailID = dailyAttandanceDetailID;}
 
+    /**
+     * Builds a record from a row laid out as FIELD_ATTENDANCE through
+     * FIELD_DAILY_ATTANDANCE_DETAIL_ID. Entries past FIELD_COUNT are ignored.
+     *
+     * @throws IllegalArgumentException if fields is null or holds fewer than FIELD_COUNT entries
+     */
+    public static AttendanceDetails fromFields(String[] fields) {
+        if (fields == null || fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Attendance row needs " + FIELD_COUNT
+                    + " fields but has " + (fields == null ? 0 : fields.length));
+        }
+        return new AttendanceDetails(fields[FIELD_ATTENDANCE], fields[FIELD_ENROLMENT_NO],
+                fields[FIELD_STUDENT_ID], fields[FIELD_STUDENT_NAME],
+                fields[FIELD_DAILY_ATTANDANCE_ID], fields[FIELD_DAILY_ATTANDANCE_DETAIL_ID]);
+    }
+
+    /**
+     * Returns a new array of FIELD_COUNT entries in row order; null fields stay null.
+     */
+    public String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_ATTENDANCE] = Attendance;
+        fields[FIELD_ENROLMENT_NO] = EnrolmentNo;
+        fields[FIELD_STUDENT_ID] = StudentID;
+        fields[FIELD_STUDENT_NAME] = StudentName;
+        fields[FIELD_DAILY_ATTANDANCE_ID] = DailyAttandanceID;
+        fields[FIELD_DAILY_ATTANDANCE_DETAIL_ID] = DailyAttandanceDetailID;
+        return fields;
+    }
+
 	/**
 	 * 0 means the parcel holds no file descriptors.
 	 */
@@ -50,8 +105,9 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// The order here must match readFromParcel exactly; swapping two writes would silently
-		// exchange those fields after unparcelling.
+		// The order here must match readFromParcel exactly and follows the FIELD_ row order used by
+		// fromFields and toFields; swapping two writes would silently exchange those fields after
+		// unparcelling.
 		dest.writeString(Attendance);
 		dest.writeString(EnrolmentNo);
 		dest.writeString(StudentID);
